The My favorites tests only check what happens after a change, so two gaps stay open. First, nothing covers the user opening Edit and then backing out of the picker. That path should leave both the list and Ana's three server records exactly as they were, and a regression there would silently drop or duplicate favorites. Second, the signed-out case checks that the empty-state view is visible after unstarring, but never checks that it was hidden while a favorite was still listed. A view that is always shown would pass today. Both paths should be pinned down.

Today the signed-in test walks one Edit round trip. It opens My favorites, clicks tvEdit, picks up the intent for OnboardFavoritesActivity with next(), and runs the picker. Then it hands RESULT_OK back to My favorites by hand through shadowOf(mine).receiveResult, because Robolectric does not route results on its own. The only result code My favorites ever receives in these tests is RESULT_OK. How it handles RESULT_CANCELED is left entirely to chance.

That matters because a cancelled result is the ordinary outcome when someone opens Edit and presses back. If the result handler reloaded and rewrote favorites whatever the code, or treated a missing pick as an empty pick, the server list could shrink or the screen could empty out. The existing test would not notice, since it never sends anything but OK.

The signed-out test has a weaker spot. It stars performer 302, waits for "Maple Falls Millers", unstars it, and asserts that tvNoFaves is VISIBLE and the local list is empty. It never looks at tvNoFaves before the unstar. If the activity left the empty-state view visible all the time, even over a populated list, the final assertion would still hold. The test claims the unstar "shows" the view but only proves the view ends up visible.

I want a new signed-in case that follows the first test's opening exactly: sign in as ANA, build the activity, and wait for both "Harbor City Mariners" and "The Velvet Lanterns". It then clicks tvEdit and takes the picker intent from next(). I could build and drive the picker and look for a way to back out of it, but I don't know what result code its back handling sets. Tapping a row in the picker might already have side effects, since in the first test a tap re-adds a favorite. The cleaner check is to deliver RESULT_CANCELED to My favorites by hand, the same way the first test delivers RESULT_OK. That tests My favorites' own handling of a cancel, which is what this file covers. The picker's own behaviour belongs to its tests.

After the cancel, the new case waits for both rows again and asserts that the store still holds 3 records for ana.ruiz@example.com. The 3 comes from the first test's comment, which says the list "drops from three records to two" after one unstar. The case also asserts that tvNoFaves is not VISIBLE, so a handler that cleared the list on cancel fails. I pass new Intent() as the data, as the first test does. A handler that happens to read its data argument then won't trip over null and hide the real question.

Take Ana's account as an example. With the current tests the cancel path never runs, so nothing is asserted. With the new case, the cancelled result arrives, both rows are still found, the store size is 3, and tvNoFaves is not VISIBLE. If cancel wrongly wiped favorites, the store would read fewer than 3 and the test would fail there.

For the signed-out side, once "Maple Falls Millers" appears I add two assertions before the star click. FavoritesList.getFavorites(mine) should have size 1, since exactly one performer was starred. tvNoFaves should not be VISIBLE. Before, only the end state was checked: size 0 and VISIBLE. Now the test needs not-VISIBLE with size 1 first, then VISIBLE with size 0 afterwards, so the toggle itself is proven. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the activity might use INVISIBLE and the test shouldn't care which.

Besides the two test bodies, a few things change. A static import of assertNotEquals from org.junit.Assert is needed. The file header comment lists the cases covered, and it should mention the cancelled result and the hidden empty-state view so it stays accurate. No existing assertion is loosened or removed, and the first test keeps its order and values.

@@ -1,9 +1,10 @@
 /*
  * Covers My favorites in both sessions. Signed in, the list comes from the stub backend;
  * unstarring deletes the server record, tapping a name opens its performer page, and Edit opens
- * the picker in edit mode, whose confirmed result makes the list show the new pick. Signed out, a
- * performer starred locally is listed, and unstarring it empties the local list and shows the
- * empty-state view.
+ * the picker in edit mode, whose confirmed result makes the list show the new pick while a
+ * cancelled result leaves the list and the server records as they were. Signed out, a performer
+ * starred locally is listed with the empty-state view hidden, and unstarring it empties the local
+ * list and shows the empty-state view.
  */
 package com.priberia.priberia.account;
 
@@ -26,6 +27,7 @@
 import static com.priberia.priberia.account.AccountSteps.rowNamed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,11 +75,32 @@
     }
 
     @Test
+    public void signedInCancellingThePickerLeavesTheListAsItWas() {
+        signIn(ANA, "Harbor#2024");
+        MyFavoritesActivity mine = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        View list = mine.findViewById(R.id.rvFavorites);
+        waitFor(() -> rowNamed(list, "Harbor City Mariners") != null && rowNamed(list, "The Velvet Lanterns") != null);
+
+        mine.findViewById(R.id.tvEdit).performClick();
+        Intent pick = next(mine, OnboardFavoritesActivity.class);
+
+        // Backing out of the picker reports RESULT_CANCELED, delivered by hand as in the test above;
+        // My favorites must keep its rows and must not touch Ana's three server records.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> rowNamed(list, "Harbor City Mariners") != null && rowNamed(list, "The Velvet Lanterns") != null);
+        assertEquals(3, backend.store().favorites("ana.ruiz@example.com").size());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tvNoFaves).getVisibility());
+    }
+
+    @Test
     public void signedOutTheLocalListShowsAndUnstarEmptiesIt() {
         FavoritesRulesTest.starPerformer(302);
         MyFavoritesActivity mine = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         View list = mine.findViewById(R.id.rvFavorites);
         waitFor(() -> rowNamed(list, "Maple Falls Millers") != null);
+        // While a favorite is listed the empty-state view stays hidden.
+        assertEquals(1, FavoritesList.getFavorites(mine).size());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.tvNoFaves).getVisibility());
 
         rowNamed(list, "Maple Falls Millers").findViewById(R.id.cbFavoriteStar).performClick();
         // Signed out, unstarring changes the local list at once, so no wait is needed.
